A Changeling can hold the runs of a row, but nothing helps a caller fill it. Whoever records runs must size the arrays beforehand and keep positions, counts and on/off flags consistent by hand, because making room midway discards the row. We want to build a row run by run without knowing the number of runs, start the next row on the same instance, even a fresh pooled one, and ask how long the row is. Rows must keep the on-then-off order, join equal neighbours, ignore empty runs and reject negative lengths. Colors remain the caller's job, and existing callers must see no difference.

Changeling is a set of parallel public arrays with a count, m_numChanges, and the class itself offers little beyond allocating and clearing them. ensureCapacity replaces the arrays when m_countArray is null or shorter than the requested size, and in that branch it also sets m_numChanges to 0. That suits a caller who knows an upper bound before the row begins. It is useless to a caller who finds out halfway through a row that there are more runs than expected.

A small case shows it. Take an instance with room for two entries that holds an on run of 4 and an off run of 1, with m_numChanges at 2. Calling ensureCapacity(3) to make room for a third run gives arrays of length 3 filled with false and zero, and m_numChanges is 0. The two runs are gone. The only safe course today is to allocate for the worst case up front.

The second burden is consistency. The comment on m_isOn says the entries always go on then off, yet nothing enforces that. A caller who meets a row that begins off has to remember to put an empty on entry in front, and must merge neighbours of the same kind, or the alternation breaks. Positions also have to agree with the counts. These rules belong to the class that states them, so I want it to have an operation that takes a run and applies them.

The tempting shortcut is to make ensureCapacity itself copy the old contents when it grows. I decide against it. Group4 borrows an instance from the pool and calls ensureCapacity(maxNumChanges) on it straight away; today, when that call grows the arrays, it gets zeroed arrays and a count of 0. With copying, it would receive leftovers from an earlier borrower in exactly that case. Its contract therefore stays as it is, and appending gets its own growth that keeps the row. The comment in ensureCapacity should point out the difference, since two ways of growing in one class invite confusion.

So addRun takes a flag and a count. When the row is empty and the first run is off, it first records an on entry with count 0. When the last entry has the same flag, the count is added to that entry; otherwise a new entry is appended. The new entry's position is the end of the previous one, which getRowLength computes as the last position plus the last count, or 0 when there are no entries. I make that method public because the length of the finished row is the natural thing to compare with the expected width.

Working through a row that begins off: runs of off 3, on 5 and on 2 on an empty row should give three entries. The flags are on, off, on; the counts are 0, 3, 7; the positions are 0, 0, 3; and the row length is 10. The two on runs have become one. The empty entry fits how counts are consumed, too: BitReaderTester walks up to m_numChanges and acts only on counts greater than 0, so a leading zero writes nothing there.

Going back to the full instance with on 4 and off 1, adding an on run of 3 now finds m_numChanges equal to the array length, doubles the arrays from 2 to 4 by copying, and stores the third entry at position 5. The positions read 0, 4, 5 and the row length is 8. Doubling keeps the copying cheap over a long row. All four arrays have to grow together, m_color included, because ensureCapacity judges the size of every one of them by m_countArray alone.

A pooled instance comes with null arrays, and a caller may also have asked for a capacity of zero. Doubling gets nowhere in either case, so the append step falls back on ensureCapacity with a modest starting size of 16. That branch sets m_numChanges to 0, but an empty row is the only state in which it can properly be reached, so nothing is lost.

Starting another row needs something lighter than reset. reset reads m_pos.length, so it throws a NullPointerException on an instance without arrays, and it sweeps every slot whether used or not. For appending, only the count matters, since each entry's flag, count and position are written before they are read. startRow thus only sets m_numChanges to 0. I leave reset's behavior alone, because somebody may rely on the cleared slots, and only correct its comment: the arrays can now also come into being through addRun. The comment above the pool needs the same correction.

m_color is the awkward one. Its comment says only that it is the color to start with, and nothing there says which integer stands for which color. Group4 uses it with values of its own, so guessing a mapping from on and off would risk contradicting it. I prefer to leave those entries alone and say so next to the field: a caller who wants colors sets them, and on a reused instance they may be stale until then. Entries already set survive growth because the array is copied.

For odd counts, zero is simply ignored, before anything is allocated or any leading entry is made, so an empty off run on an empty row leaves it empty. A negative count would move later positions backwards, so it is refused with an IllegalArgumentException carrying the value, and the row is left untouched. Filling the arrays by hand and then switching to addRun works only if the last position and count agree, which is the caller's responsibility since the fields are public.

Tests should pin down the row that begins off with its exact positions and counts, the merging of equal neighbours, growth from a small capacity with every earlier entry intact, and use of a new instance without any prior sizing. It is also worth checking that a second row after startRow begins at position 0, that a negative count leaves the length unchanged, and that ensureCapacity still discards the contents when it grows and keeps them when it does not.

@@ -1,4 +1,6 @@
 package com.selverix.d2e.util.compress;
+
+import java.util.Arrays;
 
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
@@ -11,8 +13,13 @@
 {
 
     /**
+     * number of entries to make room for when addRun finds no arrays
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * Pooled instances come from the no-argument constructor, so their arrays are null until
-     * ensureCapacity is called.
+     * ensureCapacity or addRun creates them.
      */
     public static final GenericPool<Changeling> POOL = new GenericPool<Changeling>() {
         @Override
@@ -31,7 +38,8 @@
     public int [] m_pos;
 
     /**
-     * color to start with
+     * color to start with <br>
+     * not set by addRun, so entries may be stale until the caller sets them
      */
     public int [] m_color;
 
@@ -39,6 +47,7 @@
      * entries are whether this changeling is on (otherwise it's off) <br>
      * (on ==> white, off ==> black) <br>
      * always goes on then off <br>
+     * (addRun puts an on entry of count 0 before a row that begins off) <br>
      * size == number of [on/off] changes
      */
     public boolean [] m_isOn;
@@ -68,8 +77,8 @@
 
     public Changeling ensureCapacity(int numPossibleChanges)
     {
-        // The arrays only grow. When they grow, old contents are lost and m_numChanges is 0;
-        // otherwise the old contents stay.
+        // The arrays only grow. When they grow here, old contents are lost and m_numChanges is 0;
+        // otherwise the old contents stay. addRun makes room without losing the row.
         if (m_countArray == null || m_countArray.length < numPossibleChanges)
         {
             m_isOn = new boolean[numPossibleChanges];
@@ -82,12 +91,73 @@
     }
 
     /**
+     * begin a new row for addRun <br>
+     * needs no arrays, and leaves old entries in them if they exist
+     */
+    public Changeling startRow()
+    {
+        m_numChanges = 0;
+        return this;
+    }
+
+    /**
+     * append a run to the row, keeping the runs so far <br>
+     * a run of the same kind as the last one extends it, an empty run is ignored
+     */
+    public Changeling addRun(boolean isOn, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative run length: " + count);
+        if (count == 0)
+            return this;
+
+        // the first entry is always on
+        if (m_numChanges == 0 && !isOn)
+            appendEntry(true, 0);
+
+        if (m_numChanges > 0 && m_isOn[m_numChanges - 1] == isOn)
+            m_countArray[m_numChanges - 1] += count;
+        else
+            appendEntry(isOn, count);
+        return this;
+    }
+
+    /**
+     * position just after the last run of a row built with addRun
+     */
+    public int getRowLength()
+    {
+        if (m_numChanges == 0)
+            return 0;
+        return m_pos[m_numChanges - 1] + m_countArray[m_numChanges - 1];
+    }
+
+    private void appendEntry(boolean isOn, int count)
+    {
+        int position = getRowLength();
+        if (m_countArray == null || m_countArray.length == 0)
+            ensureCapacity(INITIAL_CAPACITY);
+        else if (m_numChanges == m_countArray.length)
+        {
+            int size = m_numChanges * 2;
+            m_isOn = Arrays.copyOf(m_isOn, size);
+            m_countArray = Arrays.copyOf(m_countArray, size);
+            m_pos = Arrays.copyOf(m_pos, size);
+            m_color = Arrays.copyOf(m_color, size);
+        }
+        m_isOn[m_numChanges] = isOn;
+        m_countArray[m_numChanges] = count;
+        m_pos[m_numChanges] = position;
+        m_numChanges++;
+    }
+
+    /**
      * reset the members of this object to their initial value
      */
     public void reset()
     {
-        // reset needs the arrays to exist, so ensureCapacity must be called first or a
-        // NullPointerException follows.
+        // reset needs the arrays to exist, so ensureCapacity or addRun must have created them or a
+        // NullPointerException follows. startRow has no such need.
         int size = m_pos.length;
 
         for (int i = 0; i < size; i++)
